The font cache copes badly with fonts it cannot resolve. A lookup with no font, such as an unknown family name or id, crashes with a NullPointerException instead of falling back to the default typeface. When a font's asset cannot be loaded, nothing remembers the failure. Every later request for that font loads the asset again and logs the same error, which adds up in list rows and spinners. Blank asset paths or family names are treated as real values and produce pointless errors. Unresolvable fonts should quietly yield no typeface, so callers get the platform default.

Today `getTypeface` calls `fontType.ordinal()` straight away, so a null argument throws. Callers build their `FontFamily` with `FontFamily.fromId(...)` and `FontFamily.fromFamilyName(...)`. The spinner adapter passes whatever string the item holds. Those factories probably return null for an id or name they don't know. That null reaches the cache and crashes the view being bound, even though every caller only hands the result to `setTypeface`, which would accept null and use the default.

The second problem is in how misses are stored. After `loadTypeface` returns null, the code still calls `typefaceCache.append(ordinal, typeface)`, and the comment says the entry is "stored even if loading failed". But the lookup is `typefaceCache.get(ordinal, null)`, so a stored null cannot be told apart from a missing entry. The next call sees null again and loads again. For a font whose `getFontPath()` is, say, "fonts/missing.ttf" and whose family name is null, every call runs `createFromAsset`, catches the exception and logs "Error creating font fonts/missing.ttf". In a list adapter that is once per bound row. So the comment promises something the code does not do.

The third gap is blank strings. `loadTypeface` only checks `fontAssetPath != null` and `fontFamilyName != null`. An empty asset path goes into `createFromAsset` and fails with a logged error. An empty family name goes into `Typeface.create`, which gives back some fallback typeface rather than anything the enum meant. Treating an empty value as "not provided" matches what the null checks are clearly trying to say.

For the failures, I want a separate record of which ordinals could not be loaded. I could store a sentinel typeface such as `Typeface.DEFAULT` in `typefaceCache`, but then `getTypeface` would return DEFAULT instead of null for a failed font. That changes what callers get today, and callers could no longer tell "failed" from "loaded". A `SparseBooleanArray` keyed by the same ordinal fits the existing `SparseArray` style. Only real typefaces go into `typefaceCache`, and the failure set is checked before any load is attempted. The misleading comment disappears with the unconditional `append`. A failure is remembered for the life of the process. That is reasonable, because a missing asset or an unknown family will not appear while the app runs, and the cache lives only in memory anyway.

For null input, `getTypeface` returns null at once. The public static `fontFamilyOf` gets the same treatment and returns null for a null font instead of throwing. I am not adding a log line for the null case. `AppLog` is only used here through `isLoggingReady` and `errorWithThrowable`, and there is no throwable to pass. An unknown name from a spinner is ordinary enough that silence is fine.

With the new lines, an unknown family name from the spinner gives a null `FontFamily`, `getTypeface(null)` returns null, and the label keeps the default typeface instead of crashing. For the "fonts/missing.ttf" font with no family name, the first call logs one error, records the ordinal as failed and returns null. Every later call returns null at once, with no asset access and no log. A font whose asset loads is cached exactly as before, and `append` still receives the same key and value.

Callers will notice three things. Null input yields null instead of an exception. Repeated requests for a broken font stop logging. A font whose family name is blank and has no usable asset now yields null instead of whatever `Typeface.create("")` returned. That last one should look the same on screen, since `setTypeface(null)` falls back to the default. Valid fonts behave exactly as before.

On edge cases: the failure set and the typeface cache are keyed the same way, and an ordinal is only ever in one of them. A successful load never touches the failure set. Neither structure is thread-safe, but the existing `SparseArray` wasn't either, and the callers are UI code on the main thread. `TextUtils.isEmpty` covers both null and "". Switching the two `!= null` checks to it keeps the null behaviour and adds the empty case.

A test should pin down several behaviours. `getTypeface(null)` returns null and `fontFamilyOf(null)` returns null. An entry with an unloadable asset and no family name returns null on the first and second call, and the asset manager is consulted only once. An entry with an empty asset path skips `createFromAsset` entirely and falls through to the family name. A successful font returns the same `Typeface` instance on repeated calls.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.bridatra.palabre.util.AppLog;
 
@@ -19,6 +21,10 @@
      * Ordinal keys are fine because the cache lives only in memory.
      */
     private final SparseArray<Typeface> typefaceCache = new SparseArray<>(5);
+    /**
+     * Ordinals of fonts that could not be loaded, so they are not retried on every call.
+     */
+    private final SparseBooleanArray failedFonts = new SparseBooleanArray(5);
 
     /**
      * Keeps the Context from the first call; contexts passed later are ignored.
@@ -33,11 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * @param fontType font to acquire, may be null
+     * @return the typeface, or null if fontType is null or the font could not be loaded
+     */
     public Typeface getTypeface(FontFamily fontType) {
-        Typeface typeface = typefaceCache.get(fontType.ordinal(), null);
-        if (typeface == null) {
+        if (fontType == null) {
+            return null;
+        }
+        final int key = fontType.ordinal();
+        Typeface typeface = typefaceCache.get(key, null);
+        if (typeface == null && !failedFonts.get(key, false)) {
             typeface = loadTypeface(fontType);
-            typefaceCache.append(fontType.ordinal(), typeface); // Stored even if loading failed
+            if (typeface != null) {
+                typefaceCache.append(key, typeface);
+            } else {
+                // Remember the failure so it is not loaded and logged again on every call
+                failedFonts.put(key, true);
+            }
         }
         return typeface;
     }
@@ -49,8 +68,9 @@
      */
     private Typeface loadTypeface(FontFamily fontType) {
         // Tries the asset first, then the family name; returns null only if both fail.
+        // Blank paths and names count as absent.
         final String fontAssetPath = fontType.getFontPath();
-        if (fontAssetPath != null) {
+        if (!TextUtils.isEmpty(fontAssetPath)) {
             try {
                 return Typeface.createFromAsset(context.getAssets(), fontAssetPath);
             } catch (Exception e) {
@@ -61,7 +81,7 @@
         }
 
         final String fontFamilyName = fontFamilyOf(fontType);
-        if (fontFamilyName != null) {
+        if (!TextUtils.isEmpty(fontFamilyName)) {
             try {
                 return Typeface.create(fontFamilyName, Typeface.NORMAL);
             } catch (Exception e) {
@@ -77,9 +97,12 @@
     /**
      * Try to determine the font family name of the font
      * @param fontType our font enum
-     * @return the font family name of this font
+     * @return the font family name of this font, or null if fontType is null
      */
     public static String fontFamilyOf(FontFamily fontType) {
+        if (fontType == null) {
+            return null;
+        }
         return fontType.getFamilyName();
     }
 }
